Each request builder finishes with the same three-line ritual: a throwaway `Gson` local, a `json` temporary, then `return json`. The temporaries add nothing and make the five builders noisier than they need to be. Each builder should end by returning its serialised bean directly, with the JSON unchanged.

Every builder ends the same way. It declares `Gson gson = new Gson()`, assigns `gson.toJson(...)` of its bean to a local `json`, and returns that local. Neither variable is used anywhere else. `gson` is read once and `json` is returned straight away. The pattern is repeated five times, so a reader has to confirm each time that nothing happens between serialising and returning. In `Test` this is worse: a two-line comment sits between the `Gson` declaration and the `toJson` call, which pulls the declaration away from its only use.

I want each builder to end with `return new Gson().toJson(bean)`. I considered keeping one static `Gson` for the whole class, since `Gson` instances can be reused. That changes the lifecycle and contradicts the header's statement that nothing is shared between calls, and it is not what bothers me here. The awkwardness is the pointless locals, not the allocation. Folding the sign step into the same line would also be possible, but the file's comments explain why signing happens before `setSign`. Keeping the sign as its own statement keeps that ordering easy to see.

Output does not change. Each builder still creates a default-configured `Gson` and serialises the same fully populated bean after `setSign`, so field names stay the JSON keys, transient `paramNames` and `map` stay out, and null fields are still omitted. For example, `TestQuery` with the same `TradeCode`, `mobKey`, `MerchantId`, `MerchOrderId` and `TradeTime` returns the same JSON string as before. So does `upBack` with a given `Amount`. The Gson comment in `Test` remains accurate, and I keep it directly above the return so it still describes the serialisation it sits next to. The `Gson` import is still needed.

A test that builds each request with fixed inputs and a stub `EncryptManager` should compare the returned strings against the current output. The JSON must be identical, including the `Sign` value and the absence of `paramNames` and `map`.

@@ -69,11 +69,9 @@
 		String Sign = encryptManager.getReqSign(requestParams4TestBean.getParamNames(), requestParams4TestBean.getMap());
 		requestParams4TestBean.setSign(Sign);
 
-		Gson gson = new Gson();
 		// Gson uses field names as JSON keys and skips transient fields, so paramNames and map
 		// never reach the JSON. By default it also leaves out fields that are still null.
-		String json = gson.toJson(requestParams4TestBean);
-		return json;
+		return new Gson().toJson(requestParams4TestBean);
 	}
 
 	/**
@@ -105,9 +103,7 @@
 		String Sign = encryptManager.getReqSign(requestParams4QureyBean.getParamNames(), requestParams4QureyBean.getMap());
 		requestParams4QureyBean.setSign(Sign);
 
-		Gson gson = new Gson();
-		String json = gson.toJson(requestParams4QureyBean);
-		return json;
+		return new Gson().toJson(requestParams4QureyBean);
 	}
 
 	/**
@@ -141,9 +137,7 @@
 		String Sign = encryptManager.getReqSign(requestParams4RefundBean.getParamNames(), requestParams4RefundBean.getMap());
 		requestParams4RefundBean.setSign(Sign);
 
-		Gson gson = new Gson();
-		String json = gson.toJson(requestParams4RefundBean);
-		return json;
+		return new Gson().toJson(requestParams4RefundBean);
 	}
 
 	/**
@@ -177,9 +171,7 @@
 		String sign = encryptManager.getReqSign(requestParams4RefundQureyBean.getParamNames(), requestParams4RefundQureyBean.getMap());
 		requestParams4RefundQureyBean.setSign(sign);
 
-		Gson gson = new Gson();
-		String json = gson.toJson(requestParams4RefundQureyBean);
-		return json;
+		return new Gson().toJson(requestParams4RefundQureyBean);
 	}
 
 	/**
@@ -211,8 +203,6 @@
 		String sign = encryptManager.getReqSign(requestParams4UpBean.getParamNames(), requestParams4UpBean.getMap());
 		requestParams4UpBean.setSign(sign);
 
-		Gson gson = new Gson();
-		String json = gson.toJson(requestParams4UpBean);
-		return json;
+		return new Gson().toJson(requestParams4UpBean);
 	}
 }
